Ad button colours and button border colours written in the short hex form, such as "#F00" or "#8F00", are silently ignored, so the button keeps whatever colour the style builder already had. Android resources accept these short forms, so they should work here too, for both feed and insert ads. Colours that already work must give the same result, and unreadable ones must still leave the builder untouched.

The style builder overload reads two strings from the ad bean, buttonColor and buttonBorderColor, and hands each one straight to Color.parseColor inside runCatching. A null result means the builder keeps its current strokeDisabled or borderColorDisabled. That is a sensible way to survive a bad value, but it also hides a gap. parseColor accepts hex only with six or eight digits after the hash and throws IllegalArgumentException for three or four. Android resource files accept #RGB and #ARGB, so someone filling in an ad style has good reason to expect them to work, and nothing tells them that the value was dropped.

With buttonColor set to "#F00", the present line gets an exception, turns it into null, and strokeDisabled stays as it was. I want that input to be read as "#FF0000", so that strokeDisabled becomes 0xFFFF0000. With "#8F00" the first digit is alpha, as in the resource format, so it should be read as "#88FF0000" and give 0x88FF0000. A full "#FF0000" has to go to parseColor unchanged and give 0xFFFF0000 as it does now.

The same parse expression stands four times, twice for FeedBean and twice for InsertBean. Widening each one in place would mean four copies of the digit handling, so I put it in one private function that returns a nullable Int and let all four lines call it. The null checks and the assignments to the builder can then stay as they are. I prefer to expand the short text and still let parseColor do the conversion, rather than compute the colour by hand, because the platform then keeps deciding what counts as valid hex, and colour names such as "red" keep working through the same call.

Only text that starts with a hash and is four or five characters long is expanded. Something like "#GGG" becomes "#GGGGGG", which parseColor still rejects, so it ends as null just as before. A missing string already ends as null today because the failure is caught; the function returns null for it directly, with the same outcome. An empty string is not expanded and still fails inside runCatching. I leave hex without a hash alone: guessing there would go beyond the short form, and such values stay ignored. The comment above the overload credits runCatching with the fallback, so it needs to describe the new arrangement.

The visible difference is that ads whose beans carry short colours start showing them instead of the builder's earlier value. A test should pin "#F00" and "#8F00" to the two values above for both beans and both builder fields, check that "#FF0000" is unaffected, and check that "#GGG" and a null string leave a preset builder colour in place. Since Color belongs to the platform, that test probably has to run on a device or with an Android test runtime.

@@ -70,29 +70,30 @@
 
     /**
      * Reached through ids 3 and 4. Id 3 reads colours from a FeedBean, and any other id reads them
-     * from an InsertBean. runCatching turns any exception from parseColor into null, which leaves
-     * the builder's current value in place. For example, "#FF0000" gives 0xFFFF0000 and is stored.
+     * from an InsertBean. parseColorOrNull gives null for a missing or unreadable colour, which
+     * leaves the builder's current value in place. For example, "#FF0000" and "#F00" both give
+     * 0xFFFF0000, and that value is stored.
      */
     fun invoke(builder: CustomStyleBuilder) {
         when (actionId) {
             3 -> {
                 val feedBean = target as FeedBean
-                val buttonColor = runCatching { Color.parseColor(feedBean.buttonColor) }.getOrNull()
+                val buttonColor = parseColorOrNull(feedBean.buttonColor)
                 if (buttonColor != null) {
                     builder.strokeDisabled = buttonColor
                 }
-                val borderColor = runCatching { Color.parseColor(feedBean.buttonBorderColor) }.getOrNull()
+                val borderColor = parseColorOrNull(feedBean.buttonBorderColor)
                 if (borderColor != null) {
                     builder.borderColorDisabled = borderColor
                 }
             }
             else -> {
                 val insertBean = target as InsertBean
-                val buttonColor = runCatching { Color.parseColor(insertBean.buttonColor) }.getOrNull()
+                val buttonColor = parseColorOrNull(insertBean.buttonColor)
                 if (buttonColor != null) {
                     builder.strokeDisabled = buttonColor
                 }
-                val borderColor = runCatching { Color.parseColor(insertBean.buttonBorderColor) }.getOrNull()
+                val borderColor = parseColorOrNull(insertBean.buttonBorderColor)
                 if (borderColor != null) {
                     builder.borderColorDisabled = borderColor
                 }
@@ -283,4 +284,21 @@
         // Every case that does not return a String ends here with Unit.
         return Unit
     }
+
+    /**
+     * Parses a colour string, or returns null when it is missing or unreadable. Color.parseColor
+     * rejects the short forms #RGB and #ARGB that Android resources accept, so they are expanded
+     * first.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        if (text == null) return null
+        val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        val fullText = if (isShortHex) {
+            // Each digit is doubled. For example, "#8F00" becomes "#88FF0000".
+            text.drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            text
+        }
+        return runCatching { Color.parseColor(fullText) }.getOrNull()
+    }
 }
